Tapping like or collect several times quickly on the same item sends a separate request for every tap. Every accepted reply moves the count again, and replies that arrive out of order can leave the icon and number on a state the user did not choose last.

Each item should have at most one like request and one collect request under way. Once replies are in, the page and item data should reflect the user's last choice, counted once, or the unchanged state if the server refuses. A failed request must not be retried by itself. Existing calls keep working unchanged.

Today each of the four public functions, like, cancelLike, collect and cancelCollect, posts a request the moment it is called and hands it a fresh callback. Nothing remembers that an earlier request for the same bean is still waiting. Each callback carries its own target state and views, and on code 10000 it writes that state into the bean and moves the count by one. That is sound for a single tap, but it assumes requests never overlap.

Two quick likes show the first problem. Take a bean with is_like 0 and like_count 5. If like is called twice before the first reply, two add requests go out, and if the server accepts both, record runs twice: is_like ends at 1 but like_count ends at 7. The second call is plausible, because is_like only changes on a reply, so a page that picks between like and cancelLike by reading the bean probably picks like both times.

The second problem is ordering. With the same bean, suppose like is followed by cancelLike and the cancel reply arrives first, both accepted. The cancel sets is_like to 0 and like_count to 4, then the like sets them to 1 and 5. The item ends up liked although the last tap removed the like. The server may also have handled the two requests in either order, so sorting the replies on the client would not be enough.

So I want one request per bean and kind at a time, and the last tap remembered while it runs. When the reply comes, I compare that last tap with the state just asked for and with what the bean holds now. If it differs from both, it goes out as the next request. Otherwise the views are redrawn from the bean and the matter is closed.

Simply ignoring taps while a request is pending would be smaller, and it would fix the double count. But it would drop a genuine change of mind: like then cancelLike would leave the item liked. Cancelling the running request is no better, because a cancelled call may already have reached the server. Waiting for the answer and then sending the final choice is the only one of these that keeps server and bean in step whenever answers arrive.

The comparison with the bean matters on failure. If is_like is 0, a like is under way, the user cancels and the like then fails, the bean already holds 0, so no removal has to be sent. The comparison with the state just sent matters too: if like fails and the last tap also wanted a like, the bean still differs from the wish, but resending would be an automatic retry that could loop against a refusing server. In that case I only redraw, as a failure does now.

Running the examples through the new logic, two likes from 0 and 5 give one add request, and one accepted reply brings 1 and 6. A like followed by a cancel gives an add request, whose acceptance records 1 and 6, then a remove request, whose acceptance records 0 and 5. Like, cancel, like during the first request sends just the first add, because the last tap matches what was already asked for.

For the key I use the bean object itself, through an identity map, and not its id. The bean is what record mutates, so overlapping writes to one bean are exactly what has to be prevented. An ordinary hash map keyed on the bean would be risky, because its fields change on every accepted reply, and if the class derives its hash from them an entry could no longer be found. Likes and collects get separate maps, since one should never hold back the other.

The requests are bound to a lifecycle, and that brings a trap. When the page is destroyed, the HTTP library drops the request and probably never calls the callback, so an entry would never be cleared. If this view model and its beans outlive the page, later taps on that bean would be swallowed for good. Before looking for a waiting request I therefore discard entries whose lifecycle is already destroyed. That also lets go of the activity and views they hold, though only at the next tap of the same kind.

Views need some care as well. The follow-up and the final redraw use the icon and count from the last tap, since those are the ones the user touched most recently. When a follow-up goes out, I skip the redraw in between, so the icon does not jump back to a choice the user has already abandoned; the follow-up's own reply redraws it. If the page passes different views for the same bean while a request waits, only the newer ones are redrawn, which suits a page that binds its views from the bean.

The existing callback base is the natural home for the decision, because both kinds already share it. The two subclasses keep their record logic as it is, including the collection event with 1 or 2 after each accepted change. What they gain is a way to say whether the bean holds a state and a way to send the last tap. They have to become inner classes to reach the view model's maps and send functions, but the generic supertype stays as it is, so any response type worked out from the class hierarchy should stay the same.

The request parameters do not change. A like still sends the id with the show_collection id, title and value, a like removal still sends the id with the show_collection id in its string form, and a collect removal still sends the id in its string form. One nuance is that a follow-up reads these from the bean when it is sent, not at the moment of the tap. If the shown episode has moved on by then, the newer one is used, which I accept because the follow-up reflects the item as it then stands.

HomeFragment and HomeFragment1 both build on this view model, so the four public signatures stay exactly as they are. What a caller can notice is that a tap during a pending request no longer posts at once, and that a reply followed by another request leaves the views alone. A lone tap still produces one request, one update on code 10000 and one redraw. Pending state is only touched from taps and callbacks that already handle views, so I rely on the main thread and use no locking.

A test should pin down the sequences, not just single calls. Two likes before a reply must produce one request and a count of 6 from 5. Like then cancel must produce two requests strictly in turn and end at 0 and 5. The same pair with a failing like must produce no removal and leave 0 and 5. Two likes with a failing reply must not trigger another attempt. Finally, a tap after the earlier lifecycle is destroyed must send a request again, and a pending like must not delay a collect on the same bean.

@@ -2,14 +2,17 @@
  * Loads the recommended list into LiveData and sends like, collect and error-report requests
  * through EasyHttp bound to the given lifecycle. loadRecommendList sets isLoading and posts its
  * result into recommendData and loadState, which the page observes. The like and collect calls
- * share one callback base. On any outcome it redraws the given icon and count from the bean, and
- * it updates the bean first only when the server answers with code 10000.
+ * share one callback base, and each bean has at most one request of each kind under way. Only the
+ * last tap made meanwhile is kept; if it asks for another state than the bean then holds, it is
+ * sent after the reply. Otherwise the last tap's icon and count are redrawn from the bean. The
+ * bean is updated before that, and only when the server answers with code 10000.
  */
 package com.jalrilio.duanju.ui.viewmodel
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.hjq.http.EasyHttp
@@ -28,6 +31,7 @@
 import com.jalrilio.duanju.ui.activity.HomeActivity
 import com.jalrilio.duanju.ui.home.bean.VodRecommendBean
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class HomeViewModel : BaseViewModel() {
 
@@ -38,6 +42,10 @@
      */
     var loadState: MutableLiveData<Int> = MutableLiveData()
     var isLoading: ObservableField<Boolean> = ObservableField(false)
+
+    /** 正在等结果的点赞、收藏请求，按数据对象本身区分（其字段会变） **/
+    private val pendingLikes = IdentityHashMap<VodRecommendBean, ToggleCallback>()
+    private val pendingCollects = IdentityHashMap<VodRecommendBean, ToggleCallback>()
 
     /** 加载推荐列表，refresh 为首次加载：失败时显示错误页 **/
     fun loadRecommendList(refresh: Boolean, activity: HomeActivity, lifecycle: LifecycleOwner) {
@@ -69,28 +77,19 @@
     }
 
     fun like(activity: HomeActivity, lifecycle: LifecycleOwner, bean: VodRecommendBean, ivLike: ImageView?, tvLike: TextView?) {
-        // Sends the item's id with its show_collection id, title and value; LikeCallback records
-        // state 1 if the server accepts.
-        EasyHttp.post(lifecycle).api(LikeAddApi().setLikeParams(bean.id, bean.show_collection_id, bean.show_collection_title, bean.show_collection))
-            .request(LikeCallback(activity, bean, 1, ivLike, tvLike))
+        sendLike(bean, ToggleTap(activity, lifecycle, 1, ivLike, tvLike))
     }
 
     fun cancelLike(activity: HomeActivity, lifecycle: LifecycleOwner, bean: VodRecommendBean, ivLike: ImageView?, tvLike: TextView?) {
-        // Removal needs only the item id and the shown episode id as a string; LikeCallback
-        // records state 0 if accepted.
-        EasyHttp.post(lifecycle).api(LikeRemoveApi().setRemoveParams(bean.id, bean.show_collection_id.toString()))
-            .request(LikeCallback(activity, bean, 0, ivLike, tvLike))
+        sendLike(bean, ToggleTap(activity, lifecycle, 0, ivLike, tvLike))
     }
 
     fun collect(activity: HomeActivity, lifecycle: LifecycleOwner, bean: VodRecommendBean, ivCollect: ImageView?, tvCollect: TextView?) {
-        EasyHttp.post(lifecycle).api(CollectionAddApi().setVodId(bean.id))
-            .request(CollectCallback(activity, bean, 1, ivCollect, tvCollect))
+        sendCollect(bean, ToggleTap(activity, lifecycle, 1, ivCollect, tvCollect))
     }
 
     fun cancelCollect(activity: HomeActivity, lifecycle: LifecycleOwner, bean: VodRecommendBean, ivCollect: ImageView?, tvCollect: TextView?) {
-        // The remove API takes ids as a string, here a single id.
-        EasyHttp.post(lifecycle).api(CollectionRemoveApi().setVodIds(bean.id.toString()))
-            .request(CollectCallback(activity, bean, 0, ivCollect, tvCollect))
+        sendCollect(bean, ToggleTap(activity, lifecycle, 0, ivCollect, tvCollect))
     }
 
     /** 上报播放错误（type 3：自动上报） **/
@@ -101,29 +100,87 @@
             .request(object : HttpCallbackProxy<HttpData<String>>(null) {})
     }
 
-    /** 点赞、收藏的结果：成功时记入数据，失败或被拒时都按数据还原图标和数量 **/
-    private abstract class ToggleCallback(activity: HomeActivity) : HttpCallbackProxy<HttpData<Any>>(activity) {
+    private fun sendLike(bean: VodRecommendBean, tap: ToggleTap) {
+        if (joinPending(pendingLikes, bean, tap)) return
+        val callback = LikeCallback(bean, tap)
+        pendingLikes[bean] = callback
+        // Adding sends the item's id with its show_collection id, title and value; removal needs
+        // only the item id and the shown episode id as a string.
+        if (tap.state == 1) {
+            EasyHttp.post(tap.lifecycle).api(LikeAddApi().setLikeParams(bean.id, bean.show_collection_id, bean.show_collection_title, bean.show_collection))
+                .request(callback)
+        } else {
+            EasyHttp.post(tap.lifecycle).api(LikeRemoveApi().setRemoveParams(bean.id, bean.show_collection_id.toString()))
+                .request(callback)
+        }
+    }
+
+    private fun sendCollect(bean: VodRecommendBean, tap: ToggleTap) {
+        if (joinPending(pendingCollects, bean, tap)) return
+        val callback = CollectCallback(bean, tap)
+        pendingCollects[bean] = callback
+        if (tap.state == 1) {
+            EasyHttp.post(tap.lifecycle).api(CollectionAddApi().setVodId(bean.id)).request(callback)
+        } else {
+            // The remove API takes ids as a string, here a single id.
+            EasyHttp.post(tap.lifecycle).api(CollectionRemoveApi().setVodIds(bean.id.toString())).request(callback)
+        }
+    }
+
+    /** 该数据已有请求在等结果时，只记下这次点击并返回 true **/
+    private fun joinPending(pending: MutableMap<VodRecommendBean, ToggleCallback>, bean: VodRecommendBean, tap: ToggleTap): Boolean {
+        // A request bound to a destroyed page may never be answered and must not block the item.
+        pending.values.removeAll { it.tap.lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        val waiting = pending[bean] ?: return false
+        waiting.latest = tap
+        return true
+    }
+
+    /** 一次点击：想要的状态（1 添加，0 取消），以及要更新的图标和数量 **/
+    private class ToggleTap(val activity: HomeActivity, val lifecycle: LifecycleOwner, val state: Int,
+                            val icon: ImageView?, val count: TextView?)
+
+    /** 点赞、收藏的结果：成功时记入数据，然后发送等待中的相反操作，或按数据还原图标和数量 **/
+    private abstract class ToggleCallback(private val pending: MutableMap<VodRecommendBean, ToggleCallback>,
+                                          val bean: VodRecommendBean, val tap: ToggleTap) : HttpCallbackProxy<HttpData<Any>>(tap.activity) {
+
+        val state: Int = tap.state
+
+        /** 等结果期间的最后一次点击，没有再点时就是本次点击 **/
+        var latest: ToggleTap = tap
 
         override fun onHttpFail(throwable: Throwable) {
             super.onHttpFail(throwable)
-            restore()
+            settle()
         }
 
         override fun onHttpSuccess(result: HttpData<Any>) {
             super.onHttpSuccess(result)
-            // Restore runs after record, so on code 10000 the views show the new state, and on any
-            // other code they show the bean's unchanged state.
+            // Settle runs after record, so it works from the new state on code 10000 and from the
+            // bean's unchanged state on any other code.
             if (result.getCode() == 10000) record()
-            restore()
-        }
+            settle()
+        }
+
+        private fun settle() {
+            pending.remove(bean)
+            // The state just asked for is never sent again, so a failure causes no retry. After a
+            // resend the views wait for the next reply.
+            if (latest.state != state && !holds(latest.state)) resend() else restore()
+        }
+
+        abstract fun holds(state: Int): Boolean
 
         abstract fun record()
 
         abstract fun restore()
-    }
-
-    private class LikeCallback(activity: HomeActivity, val bean: VodRecommendBean, val state: Int,
-                               val ivLike: ImageView?, val tvLike: TextView?) : ToggleCallback(activity) {
+
+        abstract fun resend()
+    }
+
+    private inner class LikeCallback(bean: VodRecommendBean, tap: ToggleTap) : ToggleCallback(pendingLikes, bean, tap) {
+
+        override fun holds(state: Int): Boolean = bean.is_like == state
 
         override fun record() {
             bean.is_like = state
@@ -135,14 +192,17 @@
         override fun restore() {
             // Draws from the bean rather than from state, so a rejected request puts the icon and
             // number back to what the bean holds.
-            ivLike?.setImageResource(if (bean.is_like == 1) R.drawable.ic_home_like_selector else R.drawable.ic_home_like)
-            tvLike?.text = FunUtil.formatCount(bean.like_count)
-        }
+            latest.icon?.setImageResource(if (bean.is_like == 1) R.drawable.ic_home_like_selector else R.drawable.ic_home_like)
+            latest.count?.text = FunUtil.formatCount(bean.like_count)
+        }
+
+        override fun resend() = sendLike(bean, latest)
     }
 
     /** 收藏成功时还通知追剧列表 **/
-    private class CollectCallback(activity: HomeActivity, val bean: VodRecommendBean, val state: Int,
-                                  val ivCollect: ImageView?, val tvCollect: TextView?) : ToggleCallback(activity) {
+    private inner class CollectCallback(bean: VodRecommendBean, tap: ToggleTap) : ToggleCallback(pendingCollects, bean, tap) {
+
+        override fun holds(state: Int): Boolean = bean.is_collect == state
 
         override fun record() {
             bean.is_collect = state
@@ -152,8 +212,10 @@
         }
 
         override fun restore() {
-            ivCollect?.setImageResource(if (bean.is_collect == 1) R.drawable.ic_home_collect_selector else R.drawable.ic_home_collect)
-            tvCollect?.text = FunUtil.formatCount(bean.collect_count)
-        }
+            latest.icon?.setImageResource(if (bean.is_collect == 1) R.drawable.ic_home_collect_selector else R.drawable.ic_home_collect)
+            latest.count?.text = FunUtil.formatCount(bean.collect_count)
+        }
+
+        override fun resend() = sendCollect(bean, latest)
     }
 }
